When a first search page fails to load, the screen offers a reload but never says why. The server error or timeout wording goes only to the load-more footer, and an unusable answer gives no wording at all. Only a missing network is announced. Please tell the user the reason whenever a failed load leaves them at the reload view, using the existing texts. An answer that merely means no more data needs no reason. Later-page request failures should keep just their footer text. Repeated announcements, including the missing-network one, should replace each other, and disappear once a page comes back.

The handler already knows the cause of most failures, but it does not pass that on evenly. The missing-network case builds a long toast and shows it. For messages 2 and 3 the handler picks between a server error text and a timeout text, and writes the choice into loadMoreText only. For message 1 with a null result, or with a positive status at stepIndex 0, it makes the reload view visible and returns without any text.

That matters most on the first page. The footer text belongs to a list that already has pages in it, so when nothing has loaded the user probably never sees it. What remains is a reload view with no explanation. A timeout suggests trying again at once, while a server error suggests waiting, so the distinction is useful and the code has already worked it out by then.

The form the reason should take is already in the file: a long toast from the application context, as the missing-network case does it. I prefer that to writing text into the reload view, because I would have to assume something about that view's layout, and it is only ever treated as a view to show or hide here. I also prefer it to new wording, since a string looked up by name would need a matching resource elsewhere. The three existing texts cover every case.

Calling Toast.makeText in more places as it stands would have a side effect. Each call creates its own toast, and toasts shown in quick succession normally queue, so someone tapping reload several times while offline or against a slow server would go on reading old messages after the last attempt. I therefore want the handler to remember the toast it showed last and cancel it before showing another. The activity creates its handler once as a field initialiser, so a field on the handler lasts for as long as the screen needs it.

The same field settles the opposite problem. If a timeout is announced, the user reloads and the page arrives promptly, a timeout message floating over fresh results would be wrong. Taking the notice down at the start of message 1 avoids that. If that message then turns out to hold an unusable answer, the failure check further on puts up its own reason, so the order works for both outcomes. Cancelling a toast that has already faded is harmless, so I need no timing logic.

For message 1 the two failure checks do the same thing today, so I can join them into one condition: a null result on any page, or a positive status at offset 0. The reload view appears exactly when it did before, and the null test comes first, so the status is never read from a null object. The reason given is the server error text. A null result here means that an answer was delivered but is not usable, which is closer to a server fault than to a timeout.

Status 205 needs care. It stands for no more data, and calling that a server error would be false. In message 1 at offset 0 it still brings up the reload view as it does now, since changing that is a separate question, but it gets no notice. In the failed-request case the no-more-data branch comes before the lines I am reworking, so it does not reach the notice either.

For messages 2 and 3, the branch for 403 and the branch for any other positive status set the same text and hide the same progress view. Choosing the text once lets the footer and the notice share it, so they cannot disagree. A positive status gives the server error text; no object, or a status that is not positive, gives the timeout text, as now. The notice is limited to stepIndex 0, because on later pages the footer is where the user has just scrolled to, and a toast would only repeat it.

That test has to run while stepIndex still names the page that failed. The offset is rolled back further down for a failed later page, so with a page size of 20 a failure at 20 would look like a first-page failure if I asked afterwards. Keeping the check beside the footer text avoids this, and I want a comment there so that nobody moves it past the rollback.

Take message 3 with no object at offset 0. Under the present lines loadMoreText gets the timeout text, the progress view is hidden and no toast appears. Under the new lines the same footer text is set and the timeout text is also shown as a notice. Take message 2 with status 403 at offset 20: the footer gets the server error text both before and after, and no notice appears, because the offset is not 0.

Now take message 1 with status 500 at offset 0. At present the reload view becomes visible and the method returns, with nothing said. Afterwards the reload view still becomes visible, the server error notice appears, and then it returns. With status 205 in the same place, the reload view appears without a notice. The missing-network case keeps its text, its long duration and its habit of speaking on every page; the difference is that a second one replaces the first.

A test should pin down those combinations: message 3 without an object at offsets 0 and 20, message 1 with null, 500 and 205 at offset 0, and message 1 with null at offset 20, which does get a notice because the reload view appears there too. It should also send message 5 twice and check that the earlier toast is cancelled, then send a good page and check that no notice is left. The class comment should mention the notice as well, since it lists what each failure path does.

@@ -3,7 +3,9 @@
  * SearchEntity: a full page of pageSize items keeps the footer and hasMore, a shorter non-empty
  * page ends paging, and an empty page only removes the footer. Messages 2 and 3 report a failed
  * request and message 5 a missing network. Each failure path hides the spinner, shows the reload
- * view on the first page and clears the loading flag.
+ * view on the first page and clears the loading flag. A failure that leaves the user at the reload
+ * view also gives its reason in a notice. Only one notice is up at a time, and the next page that
+ * comes back takes it down.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -16,9 +18,31 @@
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
 final class ResultHandler extends Handler {
+    private static final String TEXT_SERVER_ERROR = "velroto_superyellowpage_request_server_error";
+
     final NearlyListActivity activity;
+    // The notice shown last, or null when there is none to take down.
+    private Toast notice;
+
     ResultHandler(NearlyListActivity nearlyListActivity) {
         activity=nearlyListActivity;
+    }
+
+    // Shows the named text as the reason for a failure. It replaces the previous notice, so
+    // repeated failures do not queue up one toast after another.
+    private void showNotice(String textName) {
+        hideNotice();
+        notice = Toast.makeText(activity.getApplicationContext(), VelrotoResourceMap.getStringId(
+                activity.getApplicationContext(), textName), Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    // Takes down the last notice; one that has already faded is simply forgotten.
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     @Override
@@ -30,6 +54,8 @@
         }
         switch (msg.what) {
             case 1:
+                // A page has come back, so the reason for an earlier failure no longer holds.
+                hideNotice();
                 if (activity.loadingView.getVisibility() == View.VISIBLE) {
                     activity.loadingView.setVisibility(View.GONE);
                 }
@@ -46,12 +72,12 @@
                     // A null result, or an error status on the first page, shows the reload view.
                     // On later pages an error status falls through and is handled by merchant
                     // count.
-                    if (result == null) {
+                    if (result == null || (result.status > 0 && activity.stepIndex == 0)) {
                         activity.reloadView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (result.status > 0 && activity.stepIndex == 0) {
-                        activity.reloadView.setVisibility(View.VISIBLE);
+                        // Status 205 only means no more data, so it is not announced as an error.
+                        if (result == null || result.status != 205) {
+                            showNotice(TEXT_SERVER_ERROR);
+                        }
                         return;
                     }
                     // 清空之前的所有数据
@@ -120,8 +146,7 @@
                 }
                 break;
             case 5: // 无网络操作
-                Toast.makeText(activity.getApplicationContext(), VelrotoResourceMap.getStringId(activity.getApplicationContext(),
-                        "velroto_superyellowpage_network_not_available"), Toast.LENGTH_LONG).show();
+                showNotice("velroto_superyellowpage_network_not_available");
                 // Reload is offered only when nothing has loaded yet; on later pages the footer
                 // text reports the missing network instead.
                 if (activity.stepIndex == 0) {
@@ -159,17 +184,19 @@
                         activity.listView.removeFooterView(activity.footerView);
                     }
                     activity.loadProgress.setVisibility(View.GONE);
-                } else if (result!=null && result.status == 403) {
-                    activity.loadMoreText.setText(VelrotoResourceMap.getStringId(activity.getApplicationContext(),
-                            "velroto_superyellowpage_request_server_error"));
-                    activity.loadProgress.setVisibility(View.GONE);
-                } else if(result!=null &&result.status > 0){
-                    activity.loadMoreText.setText(VelrotoResourceMap.getStringId(activity.getApplicationContext(),
-                            "velroto_superyellowpage_request_server_error"));
-                    activity.loadProgress.setVisibility(View.GONE);
-                }else {
-                    activity.loadMoreText.setText(VelrotoResourceMap.getStringId(activity.getApplicationContext(),
-                            "velroto_superyellowpage_request_server_timeout"));
+                } else {
+                    // Any positive status, 403 included, is a server error; everything else, such
+                    // as a message with no object, is a timeout.
+                    String reason = result != null && result.status > 0
+                            ? TEXT_SERVER_ERROR
+                            : "velroto_superyellowpage_request_server_timeout";
+                    activity.loadMoreText.setText(VelrotoResourceMap.getStringId(
+                            activity.getApplicationContext(), reason));
+                    // On later pages the footer text is enough. This must run before the offset is
+                    // rolled back below, while stepIndex still names the page that failed.
+                    if (activity.stepIndex == 0) {
+                        showNotice(reason);
+                    }
                     activity.loadProgress.setVisibility(View.GONE);
                 }
 
